When a payment fails or is cancelled, the pay screen shows a toast and closes at once, so someone who only wanted the other payment method has to find the order again. After a failure, keep the user on the screen and let them pay again, change the method or go to their orders. Once a payment has failed, pressing back should still lead to the orders, as a failure does today. Since switching methods becomes normal, a payment must always open in the method it was requested with, and a success must clear any failure prompt.

Today payFail treats every failure as the end of the visit. It shows the message in a toast, opens OrderActivity with 1 unless OrderActivity or OrderDetailsActivity is already known to AppManager, and then calls finish. A cancelled payment probably arrives through the same callback, since PayCallback offers only payFail and paySuccess here. So a user who backs out of Alipay because they meant to use WeChat Pay loses the very screen on which they could have made that choice.

Nothing about the order requires this. The order list itself starts the pay screen for an existing order, so asking the server to create a payment again for the same ids is already an ordinary path. Staying on the screen only shortens a detour that works now: order list, find the order, tap pay, land here again. The server may still refuse a particular repeat, but it would have to refuse the detour in the same way.

The smallest answer would be to drop the navigation from payFail and leave the toast alone. I don't like that, because a toast disappears and the user is left on a screen that looks as if nothing had happened, with no way towards the orders. A dialog states that the order is unpaid and puts three choices next to each other: continue with the current method, change the method, or view the orders. I make it non-cancelable so that one of those is always picked deliberately.

For the dialog I use the platform AlertDialog. XPopup is already used for the success popup, but PaySuccessPop is a custom view built for success, with a left and a right action, and a failure counterpart would need its own class and layout. AlertDialog has exactly three button slots and needs nothing beyond an import.

Continuing goes through performClick on tv_confirm. The click listener is where the request map is filled and toPay is called, so a retry through it is the same operation as a tap on the confirm button, including whatever payMode holds at that time. Moving the listener's body into a method of its own would also work, but it would shift the whole request for no difference in behaviour. The positive button names the method, so the user knows what continuing will open. The button for changing the method needs no action: closing the dialog uncovers the radio buttons and the confirm button.

Switching methods makes an existing weakness matter more. The request puts payMode in the map, but _onNext reads payMode again when the response arrives. The field follows the radio buttons, so the two reads can differ. LoadingObserver probably shows something while the request runs, and whether that blocks touches still has to be checked, but choosing the SDK should not depend on it.

A concrete case: payMode is 2 when the user taps confirm, and the radio selection moves to WeChat Pay before the answer comes. At present the test payMode == 1 is then true, and weChatPay receives entity.weixinPayDto from a response that was requested for Alipay, where that object is probably empty. With the value taken once into requestMode, the map carries 2, the later test compares 2 with 1, and aliPay receives entity.payDto. The new selection simply applies to the next tap.

The plain failure looks like this. Suppose the user comes from confirming an order, neither order screen is open, payMode is 2 and the wrapper calls payFail("用户取消"). Now the toast appears, OrderActivity starts with 1 and the pay screen finishes. Afterwards the same toast appears, the screen stays, and a dialog titled 支付未完成 offers 继续支付宝支付, 更换支付方式 and 查看订单. Only the last one starts OrderActivity with 1 and finishes.

Leaving by back needs care. Today a failure guarantees that the user ends up at an order screen. If the dialog is closed to change the method and the user then presses back, a plain finish would return them to whatever started the pay screen, which may be the order confirmation, where the same goods could be ordered twice. So I remember that a payment has failed and send back through the same exit as 查看订单. Before any failure, back does what it does now. If the title bar has its own back arrow, it still has to be checked that it goes through onBackPressed.

The flag stays set when a retry starts. The order is still unpaid while that request runs, so back should still lead to the orders. It is only a field, so a recreated activity starts without it and back behaves as on a first visit; I accept that, since the order is still in the list.

The callback can also come late. The activity hands itself to the SDK wrapper, so payFail may run after the user has left, and showing a dialog on a finished or destroyed activity can throw. In that case I keep the present behaviour: toast, order list if no order screen exists, finish. A second failure while the dialog is open, for example after two quick taps on confirm, shows its toast but must not stack another dialog, so I hold on to the dialog and return early if it is showing.

The same two taps can produce a failure followed by a success. Then an open failure dialog would sit beside the success popup and offer to pay for an order that is already paid. paySuccess therefore dismisses it first, right after posting REFRESH_ORDER. When nothing has failed there is no dialog and the call does nothing, so the existing test that calls paySuccess directly on a freshly started screen goes through the same steps as before.

The check against AppManager is now needed by the failure exit and by onLeft in the success popup. The comment in onLeft describes itself as the same check as payFail, which would stop being accurate. I put the check in one helper that takes the number handed to OrderActivity.start: 1 for the failure exit and 2 for onLeft, as today. The class comment, which says that both outcomes finish the screen and that the response handler shares payMode, has to change as well.

Tests should pin down that payFail on a live screen leaves it unfinished with a dialog showing, that 查看订单 starts OrderActivity and finishes, and that back does the same once the dialog has been closed through 更换支付方式. Back without a failure must start nothing. One more test should hold a response open, change the radio selection and check that the original method's SDK is called. A failure followed by paySuccess should leave no failure dialog on screen.

@@ -3,12 +3,14 @@
  * the payment, and hands the returned payment data to the matching SDK wrapper. The wrapper
  * reports back through payFail or paySuccess, since the activity itself is passed as the callback.
  * The order entity arrives serialized in the intent from start and is read in initDatas before
- * anything else uses it. payMode is shared between the radio listener, the request body and the
- * response handler. Both outcomes end by finishing the screen.
+ * anything else uses it. payMode follows the radio buttons, and each request keeps the value it was
+ * sent with for its response. Success ends by finishing the screen; a failure offers another try,
+ * another method or the order list.
  */
 package com.data.yjh.ui.home.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.RadioGroup
@@ -37,6 +39,17 @@
      * confirm button in initDatas.
      */
     var payMode = 2
+
+    /**
+     * True once a payment has failed on this screen; from then on back leads to the orders.
+     */
+    private var payFailed = false
+
+    /**
+     * The dialog of the last failure, kept so that a second failure does not stack another one.
+     */
+    private var failDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay
     }
@@ -68,12 +81,15 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val map: MutableMap<String, Any?> = HashMap()
             map["ids"] = orderMsgEntity.ids!!
-            map["payMode"] = payMode
+            // The radio buttons may change payMode while the request runs, so the response is
+            // handled with the value that was sent.
+            val requestMode = payMode
+            map["payMode"] = requestMode
             // bindToLifecycle ties the request to this activity's lifecycle; the response carries
             // either weixinPayDto or payDto, chosen by payMode.
             ShopApi.getInstance().toPay(map).compose(bindToLifecycle()).safeSubscribe(object : LoadingObserver<OrderMsgEntity>() {
                 override fun _onNext(entity: OrderMsgEntity) {
-                    if (payMode == 1) { //微信支付
+                    if (requestMode == 1) { //微信支付
                         // Passing this@PayActivity routes the SDK result into payFail or
                         // paySuccess below.
                         WeChatPay.getInstance(mContext).weChatPay(entity.weixinPayDto, this@PayActivity)
@@ -87,11 +103,50 @@
 
     override fun payFail(msg: String?) {
         ToastUtils.show(msg)
-        // The order list opens only when neither order screen is already in AppManager's stack,
-        // which avoids stacking a duplicate.
+        payFailed = true
+        // The wrapper may answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            leaveForOrders()
+            return
+        }
+        if (failDialog?.isShowing == true) {
+            return
+        }
+        val modeName = if (payMode == 2) "支付宝支付" else "微信支付"
+        // Continuing is the same as tapping the confirm button again; changing the method only
+        // closes the dialog, which uncovers the radio buttons.
+        failDialog = AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单尚未支付，您可以继续支付、更换支付方式或查看订单")
+                .setCancelable(false)
+                .setPositiveButton("继续" + modeName) { _, _ ->
+                    findViewById<TextView>(R.id.tv_confirm).performClick()
+                }
+                .setNeutralButton("更换支付方式", null)
+                .setNegativeButton("查看订单") { _, _ -> leaveForOrders() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (payFailed) {
+            leaveForOrders()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The order list opens only when neither order screen is already in AppManager's stack, which
+     * avoids stacking a duplicate.
+     */
+    private fun openOrderList(type: Int) {
         if (!AppManager.getInstance().existActivity(OrderActivity::class.java.name) && !AppManager.getInstance().existActivity(OrderDetailsActivity::class.java.name)) {
-            OrderActivity.start(mContext, 1)
+            OrderActivity.start(mContext, type)
         }
+    }
+
+    private fun leaveForOrders() {
+        openOrderList(1)
         finish()
     }
 
@@ -99,17 +154,16 @@
         // Subscribers registered for the "REFRESH_ORDER" tag receive 1 and can reload their
         // orders.
         EventBus.getDefault().post(1, "REFRESH_ORDER")
+        // An earlier attempt may have failed; its dialog must not offer to pay a paid order.
+        failDialog?.dismiss()
         // Outside taps and back are disabled, so the popup closes only through onLeft or onRight,
         // and both finish the activity.
         XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .asCustom(
                         PaySuccessPop(mContext, NumberUtils.doubleString(orderMsgEntity.sumTwoMoney), object : PaySuccessPop.OnPaySuccessActionListener {
                             override fun onLeft() {
-                                if (!AppManager.getInstance().existActivity(OrderActivity::class.java.name) && !AppManager.getInstance().existActivity(OrderDetailsActivity::class.java.name)) {
-                                    // Same check as payFail, but it starts OrderActivity with 2
-                                    // instead of 1.
-                                    OrderActivity.start(mContext, 2)
-                                }
+                                // leaveForOrders passes 1 here; a paid order passes 2.
+                                openOrderList(2)
                                 finish()
                             }
 
